The food offer settings hold an enabled flag, an expiration date, top-up channels, a minimum amount and visit thresholds, but nothing here says whether the offer is running, whether a top-up qualifies or whether a customer has made enough visits. Each screen has to combine the raw values itself and may do so differently. The settings should answer these questions consistently, with an expiration date of 0 meaning no expiry and visits too close to the last counted one ignored. Asking must never alter the settings: today, reading an unset threshold overwrites it. The values existing getters return must stay the same.

The class stores the rules of an offer but never applies them. isFoodOfferEnabled returns foodOfferEnabled and nothing more, so an offer whose expiration date has passed still reports itself as enabled. That is a fair answer to the question about the flag, but not to the one a screen usually has, which is whether the offer is running now. Any code that wants the second answer has to fetch several values and combine them, and two places that do this can easily disagree on a boundary.

The expiration date is where that disagreement is most likely. The field has no default and stays 0 until its setter is called. A caller who writes the obvious comparison of the current time against the date treats every offer without a date as long expired. The meaning of that 0 belongs beside the field, so I want the class to decide it once: 0 means no date was set, and such an offer does not expire.

The second problem is that reading is not harmless. Four integer getters replace a stored 0 with a fallback and write it back into the field. With minimumVisitsRequired at 0, one call to getMinimumVisitsRequired returns 3 and leaves 3 behind. If I build questions on top of these getters as they stand, asking whether a customer qualifies would quietly rewrite the settings, which is a poor property for something that only reports. The getters therefore have to become pure reads as part of the same work.

For a caller of the getters, the returned numbers do not move. After setBannerRedisplayAfterFoodClaimPeriod(0), the present getter returns 15 and the field becomes 15; afterwards it still returns 15, on the first call and on every later one, while the field stays 0. The difference only shows to something that looks at the fields directly, such as a serializer. If these settings are saved that way, an unset value is now saved as 0 instead of the fallback, and it reads back through the getter as the same number.

The fallbacks are 15, 1, 3 and 3, and I give them names at the top of the class so that each appears once in code. I leave the two redisplay fallbacks as they are, even though the constructor starts those fields from other values. Aligning them would change what a caller receives after storing 0, and that is a separate decision from the one at hand. Static constants also keep the set of instance fields as it is, which matters if the object is filled or stored by field name.

For the running question I add isOfferExpired and isOfferRunning, both taking the current time as an argument. Reading the clock inside the class would be shorter to call, but it would fix a unit for offerExpirationDate, and the field does not state one. It is probably milliseconds, though that still has to be checked against whatever supplies it. Passing the time in keeps the class honest about this, since the comment asks for the same unit as the stored date, and it makes the boundary easy to test.

On that boundary, I treat the moment of expiration itself as expired. With a stored date of 1000, a time of 999 is still inside the offer and 1000 is not. With a stored date of 0, any time is inside it. The present isFoodOfferEnabled gives true in all of these cases when the flag is set, and it keeps doing so, because callers that ask only about the flag should not start getting a different answer.

A top-up then qualifies when the offer is running, its channel is allowed and its amount reaches the minimum. I offer one question per channel, isETopUpEligible and isVoucherTopUpEligible, because the settings already keep a separate flag for each. A single method with a boolean for the channel would read badly at the call, and an enum would introduce a type for just two cases. Both share a private check for the amount and the running state, so the two channels cannot drift apart on those points.

The amount comparison is inclusive: with a minimum of 10, a top-up of 10 qualifies and 9 does not. A minimum of 0 lets any non-negative amount through, which suits a setting that has no fallback of its own. I read minimumAmount as the smallest top-up, which is the likely meaning given the rest of the settings, and the caller passes the amount in the unit of that setting.

Visits need the most care. The settings say how many visits are needed and how many hours must lie between them, and there is more than one way to apply the gap. Comparing each visit with the one just before it punishes a customer who comes often: with a gap of 3 hours and visits at hours 0, 2, 3, 5 and 6, no neighbouring pair is 3 hours apart, so only the first would count. Comparing with the last counted visit gives 0, 3 and 6, which is three visits and meets a threshold of 3. The second reading matches what a minimum spacing is for, so that is the one I use.

In getCountedVisits the incoming times are copied and sorted before anything is counted. A list built from saved records may arrive in any order, and sorting the caller's own list would be the same kind of hidden side effect I am taking out of the getters. The times are in milliseconds, because the gap is given in hours and has to be converted to something definite, and TimeUnit does that in long arithmetic. A visit exactly on the gap counts. An empty list gives an empty result.

Returning the counted visits instead of only a number costs little and lets a screen show which visits were accepted. getRemainingVisits and hasRequiredVisits both build on it, the first never going below zero. For the five visits above with a required number of 4, one visit remains and the requirement is not met; with a required number of 3, none remains and it is. An unset 0 in either threshold goes through the getter, so the fallback of 3 applies there too. Negative thresholds are passed through today and stay so: a negative gap makes every visit count, and a negative requirement is always met.

I leave two things out on purpose. Deciding whether a place lies in one of the food areas depends on what ConfigLocationsModel offers, which would have to be checked first. Deciding when to show the banner again depends on the unit of the redisplay periods, which the names do not give. Guessing at either would plant a rule that looks authoritative and may be wrong, so for the banner only the side effect in its getters goes away. The comments that describe the write-back, including the one on the after-claim setter, have to change with the code.

Tests should pin the getters first: store 0, read twice, and expect 15, 1, 3 and 3 with the field still 0. Then come the expiry boundary just before, at and after the date, and the case of no date; each channel with its flag on and off, with the amount just below and at the minimum, and with the offer disabled. For visits, I want the five-visit example in order and shuffled, a check that the caller's list keeps its order, two visits exactly one gap apart, two visits one millisecond short of it, and the empty list.

@@ -2,14 +2,27 @@
  * Holds the settings of a food offer tied to balance top-ups: the eligible areas, the visit
  * thresholds, the banner and coupon texts, and which top-up channels qualify. The constructor
  * fills in defaults and takes only the enabled flag from the caller, and plain setters can
- * overwrite any value afterwards. Four integer getters treat zero as unset, put a fallback in its
- * place and write it back into the field, so reading one of them can change the object.
+ * overwrite any value afterwards. Four integer getters treat zero as unset and return a fallback
+ * in its place, leaving the field as it is. The model also applies its own rules: it tells whether
+ * the offer is running, whether a top-up qualifies and whether enough visits have been made. None
+ * of these questions changes the object.
  */
 package gr.dorvovik.whatsup.models.configurationmodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FoodOfferInfoModel {
+
+	/**
+	 * Values that the getters return in place of a stored 0.
+	 */
+	private static final int FALLBACK_REDISPLAY_AFTER_FOOD_CLAIM = 15;
+	private static final int FALLBACK_REDISPLAY_BEFORE_FOOD_CLAIM = 1;
+	private static final int FALLBACK_HOURS_BETWEEN_VISITS = 3;
+	private static final int FALLBACK_VISITS_REQUIRED = 3;
 
 	private ArrayList<ConfigLocationsModel> foodAreas;
 	private boolean allFoodAreasEnabled;
@@ -30,6 +43,7 @@
 	private String offerDurationText;
 	/**
 	 * No default is given for this field, so it stays 0 until setOfferExpirationDate is called.
+	 * An offer whose date is 0 does not expire.
 	 */
 	private long offerExpirationDate;
 
@@ -93,21 +107,21 @@
 
 	/**
 	 * Zero counts as unset. For example, after setBannerRedisplayAfterFoodClaimPeriod(0) this call
-	 * returns 15 and the field now holds 15. Negative values are returned as they are.
+	 * returns 15 while the field keeps its 0. Negative values are returned as they are.
 	 */
 	public int getBannerRedisplayAfterFoodClaimPeriod() {
 		if(bannerRedisplayAfterFoodClaimPeriod == 0)
-			bannerRedisplayAfterFoodClaimPeriod = 15;
+			return FALLBACK_REDISPLAY_AFTER_FOOD_CLAIM;
 
 		return bannerRedisplayAfterFoodClaimPeriod;
 	}
 
 	/**
-	 * Works like the after-claim getter but falls back to 1. A stored 0 becomes 1 and stays 1.
+	 * Works like the after-claim getter but falls back to 1.
 	 */
 	public int getBannerRedisplayBeforeFoodClaimPeriod() {
 		if(bannerRedisplayBeforeFoodClaimPeriod == 0)
-			bannerRedisplayBeforeFoodClaimPeriod = 1;
+			return FALLBACK_REDISPLAY_BEFORE_FOOD_CLAIM;
 
 		return bannerRedisplayBeforeFoodClaimPeriod;
 	}
@@ -128,24 +142,22 @@
 	}
 
 	/**
-	 * A stored 0 is replaced by 3 and saved. Any other value, including a negative one, is
-	 * returned unchanged.
+	 * A stored 0 is reported as 3 and stays 0 in the field. Any other value, including a negative
+	 * one, is returned unchanged.
 	 */
 	public int getMinimumHoursBetweenVisits() {
 		if(minimumHoursBetweenVisits == 0)
-			minimumHoursBetweenVisits = 3;
+			return FALLBACK_HOURS_BETWEEN_VISITS;
 
 		return minimumHoursBetweenVisits;
 	}
 
 	/**
-	 * A stored 0 is replaced by 3 and saved, which matches the constructor default.
+	 * A stored 0 is reported as 3, which matches the constructor default, and stays 0 in the field.
 	 */
 	public int getMinimumVisitsRequired() {
-
 		if(minimumVisitsRequired == 0)
-			minimumVisitsRequired = 3;
-
+			return FALLBACK_VISITS_REQUIRED;
 
 		return minimumVisitsRequired;
 	}
@@ -198,6 +210,74 @@
 		return foodOfferEnabled;
 	}
 
+	/**
+	 * Tells whether the expiration date has been reached. The given time must be in the same unit
+	 * as the stored date. A stored date of 0 means that the offer does not expire.
+	 */
+	public boolean isOfferExpired(long now) {
+		return offerExpirationDate != 0 && now >= offerExpirationDate;
+	}
+
+	/**
+	 * Unlike isFoodOfferEnabled, this also takes the expiration date into account.
+	 */
+	public boolean isOfferRunning(long now) {
+		return foodOfferEnabled && !isOfferExpired(now);
+	}
+
+	/**
+	 * Tells whether an electronic top-up of the given amount, made now, qualifies for the offer.
+	 * The amount must be in the same unit as the minimum amount.
+	 */
+	public boolean isETopUpEligible(int amount, long now) {
+		return availableForETopUp && isAmountEligible(amount, now);
+	}
+
+	/**
+	 * Works like isETopUpEligible, but for a top-up made with a voucher.
+	 */
+	public boolean isVoucherTopUpEligible(int amount, long now) {
+		return availableForVoucherTopUp && isAmountEligible(amount, now);
+	}
+
+	private boolean isAmountEligible(int amount, long now) {
+		return isOfferRunning(now) && amount >= minimumAmount;
+	}
+
+	/**
+	 * Returns the visits that count towards the offer, oldest first. The times are in milliseconds
+	 * and may come in any order; the given list is not changed. The oldest visit always counts, and
+	 * a later one counts when the minimum hours have passed since the last visit that counted.
+	 */
+	public ArrayList<Long> getCountedVisits(List<Long> visitTimes) {
+		ArrayList<Long> sortedVisits = new ArrayList<>(visitTimes);
+		Collections.sort(sortedVisits);
+
+		long minimumGap = TimeUnit.HOURS.toMillis(getMinimumHoursBetweenVisits());
+		ArrayList<Long> countedVisits = new ArrayList<>();
+		long lastCountedVisit = 0;
+
+		for(long visitTime : sortedVisits) {
+			if(countedVisits.isEmpty() || visitTime - lastCountedVisit >= minimumGap) {
+				countedVisits.add(visitTime);
+				lastCountedVisit = visitTime;
+			}
+		}
+
+		return countedVisits;
+	}
+
+	/**
+	 * Returns how many more counted visits are needed, or 0 when there are already enough.
+	 */
+	public int getRemainingVisits(List<Long> visitTimes) {
+		return Math.max(0, getMinimumVisitsRequired() - getCountedVisits(visitTimes).size());
+	}
+
+	public boolean hasRequiredVisits(List<Long> visitTimes) {
+		return getRemainingVisits(visitTimes) == 0;
+	}
+
 	public void setAllFoodAreasEnabled(boolean allFoodAreasEnabled) {
 		this.allFoodAreasEnabled = allFoodAreasEnabled;
 	}
@@ -219,7 +299,7 @@
 	}
 
 	/**
-	 * Storing 0 here does not stick once the getter is read, because the getter turns it into 15.
+	 * Storing 0 here marks the period as unset, and the getter then reports 15.
 	 */
 	public void setBannerRedisplayAfterFoodClaimPeriod(int bannerRedisplayAfterFoodClaimPeriod) {
 		this.bannerRedisplayAfterFoodClaimPeriod = bannerRedisplayAfterFoodClaimPeriod;
